A splash ad request can report its errors against the wrong vendor. If the same request object earlier went through the full-screen path, it still names that earlier vendor as its error channel. The splash path should record the vendor of the current call, just as the full-screen path does.

Two factory paths change the AdRequest before forwarding it. `createFullScreenAd` sets param 1 and then calls `setErrChannel(adVendor)`, so the vendor travels inside the request. `createSplashAd` also sets param 1, but it only passes the vendor to `createCachedInterstitialAd` as a separate argument. It never touches the request's error channel.

Both methods change the caller's object in place, so whatever they write stays on the request afterwards. Callers probably reuse an AdRequest across ad types for the same slot. In that case, a request that went through `createFullScreenAd` keeps the old vendor as its error channel when it is later handed to `createSplashAd`.

Take one request R. Call `createFullScreenAd(R, "vendorA", strategy, activity)`, then `createSplashAd(R, "vendorB", activity)`. Today the splash loader receives "vendorB" as its argument, but R still carries "vendorA" as the error channel. Anything that reports failures from the request would blame vendorA. With the fix, the splash call sets the channel to "vendorB" before forwarding, so the argument and the request agree. A fresh request that never went through the full-screen path also gains "vendorB" as its channel. That is consistent with how the full-screen path treats a fresh request.

I considered clearing the channel in the other paths instead. That would need a value that means "no channel", and nothing here defines one. Making `createSplashAd` write its own vendor is the smallest change that removes the stale value, and it leaves the other paths alone. I will call `setErrChannel` after `setParam` and the trace, in the same order the full-screen path uses. The vendor argument still reaches the loader unchanged.

The header comment says only `createFullScreenAd` records the vendor, and the comment inside `createSplashAd` describes only param 1 as visible to later holders of the request. Both become false, so I will update them. The comment in `createFullScreenAd` that says it changes the request the same way as `createSplashAd` becomes more accurate. A test should pass one request through `createFullScreenAd` with one vendor and then through `createSplashAd` with another, and check that the request's error channel is the second vendor.

@@ -2,9 +2,10 @@
  * Implements AdFactory without keeping any state, by forwarding each request to one static
  * AdLoaderFactory method. The name of each loader method differs from the ad type the factory
  * method returns, so callers should rely on the declared return type. Only two methods change the
- * AdRequest before forwarding it. createSplashAd sets param 1, and createFullScreenAd sets param 1
- * and records the vendor as the error channel. Every other method passes its arguments through
- * untouched.
+ * AdRequest before forwarding it. createSplashAd and createFullScreenAd both set param 1 and record
+ * the vendor as the error channel, so a reused request never carries a stale vendor from an earlier
+ * call. createSplashAd also passes the vendor to the loader as its own argument. Every other method
+ * passes its arguments through untouched.
  */
 package ad.banner;
 
@@ -35,9 +36,14 @@
     @Override
     public SplashAd createSplashAd(AdRequest adUnit, String adVendor, Activity activity) {
         // This changes the caller's AdRequest object itself, so anyone holding that request
-        // afterwards sees param 1. The vendor is passed to the loader as its own argument.
+        // afterwards sees param 1 and this vendor as the error channel. The vendor is also passed
+        // to the loader as its own argument.
         adUnit.setParam(1);
         trace(-441687382, 1943256634, "twgmlbr");
+        // Record the vendor in the request as well, as createFullScreenAd does. Without this a
+        // request that earlier went through createFullScreenAd still names that call's vendor as
+        // its error channel, and failures here would be reported against the wrong vendor.
+        adUnit.setErrChannel(adVendor);
         return AdLoaderFactory.createCachedInterstitialAd(adUnit, adVendor, activity);
     }
 
